The command lookup for AI customer-service replies only knows eight keys and sends everything else to ANSWER. A key naming a media kind such as PICTURE or VIDEO, the literal key MATCH, and a key the client has never heard of all come back as ANSWER. Callers cannot tell a real answer from an unknown command, and cannot resolve media commands at all. I want a strict lookup that recognises every command the enum defines and reports unknown keys as unknown. I also want a way to ask whether a command is a media kind or a hand-off to a human agent. The existing lookup must keep returning exactly what it returns today.

The enum AICMD lists seventeen constants, each carrying a cmd string equal to its own name. The only way to turn a server key into one of them is getCmdFromKey. That method returns MATCH for an empty key or for "AI". It then compares the key, ignoring case, against AGENT, FAQ, FAQORDER, DirectAgent, CHANGEAGENT, SILENCE and CANCELORDERLAYER, and returns ANSWER for anything else. Its own comment already admits the gap. PICTURE, CARD, VIDEO, VOICE, FILE, LOCATION, SPEECH and YOUYOU can never come out of it, and neither can MATCH when the key is literally "MATCH".

The ANSWER fallback is the real difficulty. When a server key comes back as ANSWER, a caller cannot tell whether the server meant a plain answer or sent something the client does not model. A new command kind and a typo look exactly like a normal reply. The media constants sit in the enum with nothing that ever produces them from a key, so any code that wants to branch on them must compare strings itself.

I am not going to change getCmdFromKey. Whatever reads the reply today depends on the ANSWER fallback. If "PICTURE" suddenly resolved to PICTURE, a reply the client currently shows as an answer would start taking a different branch wherever the result is switched on. The existing comment states that "PICTURE" gives ANSWER, and that stays true. The new behaviour goes into a separate static method, parseCmd, and getCmdFromKey's comment gains a pointer to it.

parseCmd keeps the two special cases that getCmdFromKey has at the top. An empty key or "AI" gives MATCH, so the two lookups agree on those inputs. For every other key it walks values() and returns the first constant whose cmd matches the key ignoring case. If nothing matches it returns null. Because every cmd equals its constant's name and no two names are equal ignoring case, the order of the walk does not matter. "DirectAgent" still lands on DIRECTAGENT through the case-insensitive comparison, just as it does in getCmdFromKey.

The code suggests another route: upper-case the key and hand it to valueOf. I prefer the loop. valueOf throws IllegalArgumentException for an unknown name, so I would have to catch it to reach a null result. Upper-casing without an explicit locale also misbehaves on devices whose default locale folds "i" differently, and keys like FILE and SILENCE contain that letter. equalsIgnoreCase is what the file already uses, and it has no locale dependence, so the loop stays consistent with the existing method.

Null rather than ANSWER for an unknown key is the point of the feature. A caller that wants the old fallback can still write it in one expression. A caller that wants to log or skip unknown commands now can. I am also adding isKnownCmd as a plain boolean wrapper around parseCmd. A check such as "do we understand this key" should not need a null comparison at every call site.

Two examples under the present lines. getCmdFromKey("PICTURE") gives ANSWER, and getCmdFromKey("MATCH") also gives ANSWER. Under the new lines those two calls give the same results. parseCmd("PICTURE") gives PICTURE, whose isMedia() is true. parseCmd("match") gives MATCH. For a key such as "NEWKIND", getCmdFromKey still gives ANSWER, while parseCmd gives null and isKnownCmd gives false.

The second half of the request is asking a command what kind it is. For media I add a boolean field, media, set through a second constructor, and mark PICTURE, CARD, VIDEO, VOICE, FILE, LOCATION and SPEECH with true. The one-argument constructor delegates with false, so every other constant is untouched. YOUYOU sits after a blank line in its own group rather than in the media block, so I leave it false. A flag on the constant keeps the classification next to the declaration, where someone adding a new media kind will see it.

For the agent hand-off I do not add a flag. The enum already comments AGENT as the AI-to-human transfer and CHANGEAGENT as the forced transfer, and DIRECTAGENT is the direct variant of the same thing. isAgentTransfer simply compares this against those three constants. It is a fixed set, and a comparison is clearer than a third constructor argument repeated on seventeen lines.

Edge cases. A key with surrounding whitespace such as " FAQ " matches nothing in either lookup. getCmdFromKey already gives ANSWER for it, and parseCmd gives null. I am deliberately not trimming, because getCmdFromKey does not trim either, and the two should disagree only on the fallback. A null key goes through TextUtils.isEmpty and gives MATCH in both, so parseCmd never calls equalsIgnoreCase on null. The cmd fields are all non-null literals, so value.cmd.equalsIgnoreCase is safe.

Nothing outside the enum needs to change. The request and response classes do not touch AICMD. Callers use RobotMessageRequest and RobotMessageResponse for media sending over HTTP, and the new methods do not affect them. No wire format changes, because cmd strings and constant names stay exactly as they are. getCmd still returns the same string for every constant.

Two comments become incomplete and need updating. The file's header paragraph describes getCmdFromKey as the only mapping, so it gains a sentence about the strict lookup and the kind queries. The enum's own Javadoc is a one-line description, and I extend it to say that each constant can report whether it is a media kind or an agent hand-off. The getCmdFromKey comment keeps its examples and gains the pointer to parseCmd.

A test should pin down several things. parseCmd agrees with getCmdFromKey on every key that getCmdFromKey recognises: empty, null, "AI", "agent", "DirectAgent" and the rest. parseCmd resolves every constant's getCmd value back to that constant, in both upper and lower case. parseCmd returns null for an unknown key and for a padded key. getCmdFromKey still returns ANSWER for "PICTURE", "MATCH" and an unknown key.

For the kind queries, the test should check that isMedia is true for exactly the seven media constants and false for YOUYOU, ANSWER and MATCH. isAgentTransfer should be true for exactly AGENT, DIRECTAGENT and CHANGEAGENT, and false for SILENCE and CANCELORDERLAYER. That last one ends a work order and does not transfer anything.

@@ -2,7 +2,9 @@
  * Defines the command set an AI customer-service reply can carry, plus the HTTP request and
  * response pair for sending a user message to a robot. getCmdFromKey maps a server key to a
  * constant without regard to case. It returns MATCH for an empty key or "AI", and ANSWER for any
- * key it does not list. The request builds a platform string from SDK config and attaches a
+ * key it does not list. parseCmd is a stricter lookup that knows every constant and gives null for
+ * an unknown key; each constant can also say whether it is a media kind or a hand-off to a human
+ * agent. The request builds a platform string from SDK config and attaches a
  * fastjson header when it is constructed; path gives a relative endpoint and url returns null.
  */
 package ctrip.android.imlib.sdk.implus.ai;
@@ -21,6 +23,8 @@
 
     /**
      * AI客服服务返回的指令集合
+     * Each constant reports through isMedia whether it describes a media payload, and through
+     * isAgentTransfer whether it hands the conversation to a human agent.
      */
     public enum AICMD {
         FAQ("FAQ"),
@@ -33,30 +37,54 @@
         CHANGEAGENT("CHANGEAGENT"),//强制转人工
         CANCELORDERLAYER("CANCELORDERLAYER"),//结束工单
 
-        PICTURE("PICTURE"),
-        CARD("CARD"),
-        VIDEO("VIDEO"),
-        VOICE("VOICE"),
-        FILE("FILE"),
-        LOCATION("LOCATION"),
-        SPEECH("SPEECH"),
+        PICTURE("PICTURE", true),
+        CARD("CARD", true),
+        VIDEO("VIDEO", true),
+        VOICE("VOICE", true),
+        FILE("FILE", true),
+        LOCATION("LOCATION", true),
+        SPEECH("SPEECH", true),
 
         YOUYOU("YOUYOU");
 
         AICMD(String cmd) {
+            this(cmd, false);
+        }
+
+        AICMD(String cmd, boolean media) {
             this.cmd = cmd;
+            this.media = media;
         }
 
         String cmd;
+
+        /**
+         * True for the constants that describe a media or rich content payload (PICTURE, CARD,
+         * VIDEO, VOICE, FILE, LOCATION, SPEECH); false for every other constant, YOUYOU included.
+         */
+        boolean media;
 
         public String getCmd() {
             return cmd;
+        }
+
+        public boolean isMedia() {
+            return media;
+        }
+
+        /**
+         * True when the command hands the conversation from the robot to a human agent:
+         * AGENT, DIRECTAGENT or CHANGEAGENT.
+         */
+        public boolean isAgentTransfer() {
+            return this == AGENT || this == DIRECTAGENT || this == CHANGEAGENT;
         }
 
         /**
          * Only eight keys are checked, so media constants such as PICTURE or YOUYOU are never
          * returned here, and the literal key "MATCH" also falls through to ANSWER. Example:
          * "directagent" gives DIRECTAGENT, while "PICTURE" gives ANSWER.
+         * Use parseCmd to resolve every constant and to tell an unknown key from ANSWER.
          */
         public static AICMD getCmdFromKey(String cmdKey) {
             if (TextUtils.isEmpty(cmdKey)) {
@@ -89,6 +117,32 @@
                 return CANCELORDERLAYER;
             }
             return ANSWER;
+        }
+
+        /**
+         * Strict lookup covering every constant. An empty key or "AI" gives MATCH, as in
+         * getCmdFromKey; any other key is compared, without regard to case, with the cmd value of
+         * each constant, so "PICTURE" gives PICTURE and "MATCH" gives MATCH. A key that names no
+         * constant gives null instead of ANSWER, so a caller can tell an unknown command from a
+         * real answer. Keys are not trimmed.
+         */
+        public static AICMD parseCmd(String cmdKey) {
+            if (TextUtils.isEmpty(cmdKey) || cmdKey.equalsIgnoreCase("AI")) {
+                return MATCH;
+            }
+            for (AICMD value : values()) {
+                if (value.cmd.equalsIgnoreCase(cmdKey)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the key names one of the constants, by the same rules as parseCmd.
+         */
+        public static boolean isKnownCmd(String cmdKey) {
+            return parseCmd(cmdKey) != null;
         }
     }
 
